The district list's index bar never shows where the user is. While the list scrolls, every index row looks the same, and after tapping an entry nothing on the bar marks it. In a long list it is hard to tell which section you are in.

The index bar should mark the section at the top of the list by its text color. The mark should follow scrolling, start on the first section, and move at once when the user touches or drags along the bar. Jump positions, the floating title and the bar's width should stay as they are.

The scroll callback already stands where this feature belongs, but it does nothing useful. It returns early while indexScrolling is set, and otherwise fetches the first visible item into a local variable, ignores it and swallows any exception. The bar is built once per response as one inflated row per section title, and nothing changes those rows afterwards. So the bar works for jumping and gives no feedback on position.

To mark a row I need to turn a list position into a section index. The existing sectionPositions map does not suit this. It is keyed by title, so two sections with the same title share one entry, and it holds the index after the title row instead of the title row itself. It also has no order to search through. I prefer a plain list that runs parallel to sectionTitles and holds the index of each title row.

That list is easy to fill in formatData. Each of the three places that add a section title does so before the title row goes into items, so items.size() at that moment is exactly the title row's index. Recording it beside the title keeps the two lists in step by construction. I could scan items for title rows instead, but that would depend on listing every title type correctly, and a new type would silently break the count.

Take a list with the current section, the hot section and then a category with three cities. The title rows sit at 0, 2 and 4, the cities at 5, 6 and 7, and the next category title at 8. If the first visible row is 6, the present callback reads that row and drops it. With the start list, the last start not above 6 is 4, which is section index 2, so the third index row is marked. At row 8 the mark moves on to the fourth.

Header views shift list positions. The touch code already adds getHeaderViewsCount() when it jumps, so the callback has to subtract the same count before it looks up a section. With one header and first visible position 0, the row is -1. The lookup starts from section 0 and only moves forward, so a header on screen counts as the first section and needs no special case.

For the mark itself I choose text color. Bold text would be visible too, but it can change a row's width, and the bar's measured width is stored in indexBarWidth. Bold would also ask for a new layout on every section change, in the middle of scrolling. A color only needs a redraw. The normal color is read from the inflated row, so the layout file still decides how unmarked rows look, and only the marked color is a constant here.

The callback fires very often, so marking must be cheap when nothing has changed. I keep the marked index and return at once when the requested one is the same. When it differs, only the old row and the new row are recolored. The index has to go back to -1 whenever the rows are removed for a new response, otherwise the first call after a rebuild could take a fresh row as already marked. That reset sits next to the clearing of the titles.

The touch path needs its own call, because scroll events are deliberately ignored while indexScrolling is set. Marking the touched row directly also gives the better result. A short section near the end of the list cannot scroll up to the top, so a mark derived from the first visible row would land on an earlier section than the one just tapped. Keeping the early return in onScroll protects the user's choice until the list next reports a scroll after the hold ends.

The flag itself now matters in a way it did not before. Every touch event sets it to true, but the delayed reset is only posted for touches that are inside the rows and are not the lift. Suppose a finger goes down at 0 ms, rests, and lifts at 800 ms. The reset from the press runs at 500 ms, then the lift sets the flag again and posts nothing. A touch below the last row does the same. Today that only suppresses a callback without effect; with the mark in place, it would freeze the bar until some later touch or response.

So I want setting the flag and scheduling its end to be one step. Each call sets the flag, removes the pending reset and posts a new one for 500 ms later. In the example above, the flag now ends at 1300 ms. This also fixes early clearing: with a press at 0 ms and a move at 490 ms, the first reset would clear the flag at 500 ms, possibly before the list reports the jump made by that move. The default selection in applyResponse uses the same step, so its timer cannot cut a touch short either.

The cost is that a list drag started right after an index tap is ignored for up to half a second. The callback runs again on further movement, so the mark catches up as long as the list is still moving by then. I accept that, since the same delay already guards the default selection, and shortening it risks reacting to the jump itself.

The touch listener is currently created inside the row loop and replaced on every pass, so only the last one survives. As I have to change its body anyway, I set it once after the loop and move the work into its own method. The row height still comes from the last row, and the arithmetic stays the same: with 40 px rows, Y 95 gives index 2. Lifting the finger or leaving the rows still hides the floating title, and the jump offsets are unchanged. With no sections, no listener is set, as today.

On first display, the default selection jumps to the first section with the flag set, so the callback will not mark anything at that point. I mark index 0 when the bar has been built. If the fragment has no usable activity, the method returns before adding rows, and the bounds check against the bar's child count keeps later calls harmless.

A test should pin the lookup with starts 0, 2, 4 and 8: rows -1, 0 and 1 give 0, row 3 gives 1, row 7 gives 2, and row 8 and anything beyond give 3. On the view side, it should check that exactly one row carries the marked color after a scroll, after a touch and after a second response rebuilds the bar. One more case should hold the finger still past 500 ms, lift it, wait for the hold to end, and then check that scrolling moves the mark again.

@@ -135,6 +135,28 @@
      * through this list.
      */
     private ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Index in items of each section's title row, parallel to sectionTitles.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Text color of the index bar row whose section is at the top of the list.
+     */
+    private static final int ACTIVE_INDEX_COLOR = 0xFF099FDE;
+    /**
+     * Text color of the other index bar rows, read from the inflated row.
+     */
+    private int indexTextColor;
+    /**
+     * Index bar row that is highlighted, or -1 when none is.
+     */
+    private int activeSection = -1;
+    private final Runnable endIndexScrolling = new Runnable() {
+        @Override
+        public void run() {
+            indexScrolling = false;
+        }
+    };
     private int indexBarWidth;
     private PinnedSectionListView listView;
     private LinearLayout indexBarLayout;
@@ -485,55 +507,20 @@
             // yet.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int itemHeight = view.getMeasuredHeight();
-
-            // The listener covers the whole bar and is set again on each pass. The height from the
-            // last pass is the one used, so rows are assumed to be equally tall.
+            indexTextColor = textView.getCurrentTextColor();
+        }
+        if (!sectionTitles.isEmpty()) {
+            // The height of the last row is used, so rows are assumed to be equally tall.
+            final int itemHeight = indexBarLayout.getChildAt(sectionTitles.size() - 1).getMeasuredHeight();
             indexBarLayout.setOnTouchListener(new View.OnTouchListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    indexScrolling = true;
-                    // Maps touch Y to a row index: with a 40 px row, Y 95 gives 2. Y -10 truncates
-                    // to 0, while Y past the last row gives an index that fails the bounds check.
-                    int touchItem = (int) (event.getY() / itemHeight);
-                    if (touchItem > -1 && touchItem < sectionTitles.size()) {
-                        String clickText = sectionTitles.get(touchItem);
-
-                        // Lifting the finger hides the floating title and does not scroll.
-                        if (MotionEventCompat.getActionMasked(event)
-                                == MotionEvent.ACTION_UP) {
-                            floatingTitleLayout.setVisibility(View.GONE);
-                        } else {
-                            if (sectionPositions.containsKey(clickText)) {
-                                int letterPos = sectionPositions.get(clickText);
-                                // Header views shift adapter positions, so their count is added.
-                                // The floating title is shown only when there are no headers.
-                                if (listView.getHeaderViewsCount() > 0) {
-                                    listView.setSelectionFromTop(letterPos + listView.getHeaderViewsCount(), dpToPx(32));
-                                } else {
-                                    listView.setSelectionFromTop(letterPos, dpToPx(32));
-                                    floatingTitleText.setText(clickText);
-                                    floatingTitleLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Each move event posts a new 500 ms reset, so the flag stays set
-                            // while the finger keeps moving.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indexScrolling = false;
-                                }
-                            }, 500);
-                        }
-                    } else {
-                        // Out-of-range touches still consume the event but only hide the floating
-                        // title.
-                        floatingTitleLayout.setVisibility(View.GONE);
-                    }
+                    handleIndexTouch(event, itemHeight);
                     return true;
                 }
             });
+            // The default selection opens the list on the first section.
+            highlightSection(0);
         }
         // Measured after all rows are added, so indexBarWidth covers the widest title.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -542,6 +529,72 @@
         indexBarWidth = indexBarLayout.getMeasuredWidth();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleIndexTouch(MotionEvent event, int itemHeight) {
+        holdIndexScrolling();
+        // Maps touch Y to a row index: with a 40 px row, Y 95 gives 2. Y -10 truncates to 0, while
+        // Y past the last row gives an index that fails the bounds check.
+        int touchItem = (int) (event.getY() / itemHeight);
+        // Lifting the finger or leaving the rows hides the floating title and does not scroll.
+        if (touchItem < 0 || touchItem >= sectionTitles.size()
+                || MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+            floatingTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        String clickText = sectionTitles.get(touchItem);
+        if (!sectionPositions.containsKey(clickText)) {
+            return;
+        }
+        // Marked here because a short section near the end may never reach the top of the list.
+        highlightSection(touchItem);
+        int letterPos = sectionPositions.get(clickText);
+        // Header views shift adapter positions, so their count is added. The floating title is
+        // shown only when there are no headers.
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.setSelectionFromTop(letterPos + listView.getHeaderViewsCount(), dpToPx(32));
+        } else {
+            listView.setSelectionFromTop(letterPos, dpToPx(32));
+            floatingTitleText.setText(clickText);
+            floatingTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets indexScrolling and clears it 500 ms after the latest call.
+     */
+    private void holdIndexScrolling() {
+        indexScrolling = true;
+        handler.removeCallbacks(endIndexScrolling);
+        handler.postDelayed(endIndexScrolling, 500);
+    }
+
+    /**
+     * Returns the section that holds the given row of items; rows before the first title give 0.
+     */
+    private int sectionIndexAt(int row) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= row) {
+            section++;
+        }
+        return section;
+    }
+
+    private void highlightSection(int section) {
+        if (section == activeSection || section >= indexBarLayout.getChildCount()) {
+            return;
+        }
+        if (activeSection >= 0) {
+            setIndexRowColor(activeSection, indexTextColor);
+        }
+        setIndexRowColor(section, ACTIVE_INDEX_COLOR);
+        activeSection = section;
+    }
+
+    private void setIndexRowColor(int section, int color) {
+        TextView textView = (TextView) indexBarLayout.getChildAt(section).findViewById(R.id.ind_bar_view_text);
+        textView.setTextColor(color);
+    }
+
 
     /**
      * Only appends rows, titles and positions. The caller must clear them first, as applyResponse
@@ -551,6 +604,7 @@
         // The current section needs a location model and is skipped for residence and travel plan.
         if (currentLocationModel != null && fromPage != GSCitySelectFragment.FROM_PAGE_RESIDENCE && fromPage != GSCitySelectFragment.FROM_PAGE_TRAVEL_PLAN) {
             sectionTitles.add("...");
+            sectionStarts.add(items.size());
 
             CitySelectModel title2 = new CitySelectModel();
             title2.title = "当前";
@@ -569,6 +623,7 @@
         // Its title reads "热门出发地" for "crh" and "热门目的地" otherwise.
         if (hotDistrictsList != null && hotDistrictsList.size() > 0 && (fromPage != GSCitySelectFragment.FROM_PAGE_RESIDENCE && fromPage != GSCitySelectFragment.FROM_PAGE_TRAVEL_PLAN)) {
             sectionTitles.add("热门");
+            sectionStarts.add(items.size());
 
             CitySelectModel title1 = new CitySelectModel();
             if (!TextUtils.isEmpty(moduleName) && moduleName.equalsIgnoreCase("crh")) {
@@ -589,6 +644,7 @@
         for (DistrictSelectorDistrictCategoryModel category : categoriesList) {
 
             sectionTitles.add(category.categoryName);
+            sectionStarts.add(items.size());
 
             CitySelectModel title = new CitySelectModel();
             title.title = category.categoryName;
@@ -645,6 +701,8 @@
         sectionPositions.clear();
         items.clear();
         sectionTitles.clear();
+        sectionStarts.clear();
+        activeSection = -1;
         indexBarLayout.removeAllViews();
 
 
@@ -692,13 +750,8 @@
                     return;
                 }
 
-                try {
-
-                    CitySelectModel item = (CitySelectModel) listView.getAdapter().getItem(firstVisibleItem);
-
-                } catch (Exception e) {
-
-                }
+                // Header views come before the rows of items, so their count is taken off.
+                highlightSection(sectionIndexAt(firstVisibleItem - listView.getHeaderViewsCount()));
 
             }
         });
@@ -832,12 +885,7 @@
                     listView.setSelectionFromTop(letterPos, dpToPx(32f));
                 }
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    indexScrolling = false;
-                }
-            }, 500);
+            holdIndexScrolling();
         }
         dataLoaded = true;
 
